The personal tab tests barely check what the session looks like after it changes. After a WeChat login, any of the logouts or a failed logout, only the displayed name is compared, so a tab that keeps the wrong tip line, logout row or head-picture target would still pass. The combined login page is never checked against the tab at all. Refusing, dismissing or declining is not shown to leave the session alone, and no test logs in as a second user. Please have these tests verify the whole guest or logged-in state, and cover those missing paths.

The personal tab has two faces. The guest face shows 点击登录 as the name, 坚持运动，身体健康 as the tip, and no visible logout row. The logged-in face shows a user name, another tip line and the logout row. The guest test checks all three parts of the first face before anybody logs in. Apart from phoneLoginShowsUserOnMyTab, the tests that move between the two faces look at the name alone, and that is the gap I want to close.

The cause is that every test spells out its own ending. The shared phone login helper waits for 手机用户 and returns. The account info exit, the logout dialog and the account cancel each wait for 点击登录 and, apart from one token check in the cancel test, stop there. Nothing holds the expected state as a whole, so each ending took the cheapest visible sign. The name is only one of several views that have to change together.

A concrete case shows what slips through. Say a logout resets the name to 点击登录 but leaves the tip at 精准计步，健康随行 and the logout row visible. The present lines wait for the name, see it and pass. With the new lines the same run reaches assertGuest, which compares the tip with 坚持运动，身体健康 and fails there. The mirror case, a login that changes the name and leaves the guest tip standing, now fails inside the phone login helper.

So I put the two faces into assertGuest and assertUser and call them wherever the session changes. I keep the existing waits in front of them and do not fold the waiting into the helpers. That matters most for the failed logout, where the name is compared at once after the 注销失败 toast. A helper that polls would accept a tab that falls back to guest for a moment and then recovers. An immediate comparison keeps that check as strict as it is today.

The head picture belongs to the state as well. The guest test expects it to open LoginActivity, while the account tests follow it to UserInfoActivity. I add that to both helpers, because a stale click target is the mistake a user would notice first after logging out. The helper empties the queue of started activities before it clicks, so the intent it examines comes from this click and not from something an earlier page started. The intent is only consumed, never opened, so later steps find the tab as they left it.

For the login itself I split the helper in two: one part opens the phone form from the tab, the other requests a code and submits it. The existing one-argument method stays and passes PHONE on, so its callers do not change. The split exists because a refused login has to go through the form twice, and a copied set of clicks would soon drift from the helper. The wait for both the recorded code and the countdown label is carried over as it is.

The refused login becomes a case that starts from the tab. It types the phone and 000000 without ever asking for a code, waits for 请先获取验证码, and checks that the page is still open and the tab is still a guest's. Then the same page requests a real code and logs in. This pins down two things at once: a refusal leaves no half-made session, and it does not leave the form unusable. The WeChat cancel gets the matching check, since its toast alone says nothing about the tab or the login page behind it.

The combined login page ends today with a success toast and a finishing page. Both could happen without the session being stored where the tab reads it. After that login I therefore open the personal tab fresh, expect 手机用户 with the full logged-in face, and read the phone from account info. Opening the tab afterwards is deliberate. It shows that the session is read when the page is built, where the other tests only see a tab that was already there react to a login.

That leads to a case with two tabs. One is open when the login happens and the other is opened later. The second must show the user, and a logout from it must turn both back into guests. I expect this to hold, because the account info exit already changes a tab that is merely sitting in the background of the test. It probably rests on the tab listening for session changes, and that is exactly the behaviour worth fixing in a test.

The second user needs a second number. Logging in again with PHONE looks simpler, but the server keeps the code it sent, so the non-null half of the wait would be satisfied by the earlier code before a new one exists. The server may also limit repeated requests, which I would have to check. With 13900139000 the recorded code starts out as null and the wait means what it says. The constant's comment calls PHONE the number for every login, so it has to be corrected too.

With two numbers the expected values become telling. After the first login, a logout and the login with the other number, the tab shows 手机用户 both times, so the name cannot tell the users apart. Account info can: it must show 13900139000, and a leftover 13800138000 fails the comparison. I also require that the token differs from the first one and that the server answers it with code 200, so a kept or dead session cannot hide behind the shared name.

Declining is the other silent path. The cancel test confirms both steps and sees the server go from 200 to 401, which says nothing about someone who backs out. I add one case that answers the second confirmation with btn_cancel and one that dismisses the logout dialog. Both compare the token before and after and ask the server about it, because an account could be removed while the tab still looks right. For the logout dialog I call dismiss on the dialog itself. The only button id these tests use there is confirm, and I do not want to guess another.

The token lookup goes through Koin in one long expression inside the cancel test, and several cases need it now. I move it into a small helper, together with the form post that checks the response code, so the 200 and 401 comparisons keep their exact strings. The failed logout gains a token comparison as well. The server is stopped at that point and cannot be asked, but the session held by the app should be the same one as before.

None of the present checks goes away. The three guest comparisons move into the helper with the same values, the waits keep their texts, and the logout dialog's width check is untouched. What still needs confirming is that the WeChat user gets the same tip line as the phone user and that account info shows 微信用户 for it. Both are probable, as the tab seems to tell only guests from users, and if one turns out otherwise that difference deserves its own expected value.

@@ -65,10 +65,14 @@
 @Config(qualifiers = "w360dp-h780dp")
 public class UserAndBodyTest {
   /**
-   * The eleven-digit phone used for every login. The server keeps the code it sent to it, which
-   * the tests read back with sentCode.
+   * The eleven-digit phone used for a login unless a test needs a second user. The server keeps
+   * the code it sent to it, which the tests read back with sentCode.
    */
   static final String PHONE = "13800138000";
+  /**
+   * The phone of the second user. No code has been sent to it before that user logs in.
+   */
+  static final String OTHER_PHONE = "13900139000";
   ApiServer server;
 
   /**
@@ -177,31 +181,104 @@
   }
 
   /** Logs in from the "我的" tab by phone and SMS code, as a user does. */
-  void loginByPhone(MainActivity main) throws Exception {
-    // For a guest, clicking the name opens LoginActivity. The agreement box is ticked first,
-    // because without it the phone button raises the agreement dialog.
+  void loginByPhone(MainActivity main) throws Exception { loginByPhone(main, PHONE); }
+
+  void loginByPhone(MainActivity main, String phone) throws Exception {
+    LoginActivity login = openPhoneForm(main);
+    type(login, R.id.edit_phone, phone);
+    submitCode(login, phone);
+    // Login finishes the activity, and the personal tab then shows the phone user's name.
+    await(login::isFinishing);
+    await(() -> "手机用户".equals(text(main, R.id.tv_nike_name)));
+    assertUser(main, "手机用户");
+  }
+
+  /**
+   * For a guest, clicking the name opens LoginActivity. The agreement box is ticked first, because
+   * without it the phone button raises the agreement dialog.
+   */
+  static LoginActivity openPhoneForm(MainActivity main) {
     click(main, R.id.tv_nike_name);
     LoginActivity login = follow(main, LoginActivity.class);
     ((CheckBox) login.findViewById(R.id.agreement_check)).setChecked(true);
     click(login, R.id.btn_phone_login);
-    type(login, R.id.edit_phone, PHONE);
+    return login;
+  }
+
+  /**
+   * Requests a code for the phone already typed into the form, types the code the server sent and
+   * clicks login.
+   */
+  void submitCode(LoginActivity login, String phone) throws Exception {
     click(login, R.id.btn_send_code);
     // Waits until the server has recorded a code for the phone and the send button shows its
     // countdown label.
-    await(() -> server.sentCode(PHONE) != null && text(login, R.id.btn_send_code).startsWith("重新获取（"));
-    type(login, R.id.edit_verify_code, server.sentCode(PHONE));
+    await(() -> server.sentCode(phone) != null && text(login, R.id.btn_send_code).startsWith("重新获取（"));
+    type(login, R.id.edit_verify_code, server.sentCode(phone));
     click(login, R.id.btn_login);
-    // Login finishes the activity, and the personal tab then shows the phone user's name.
-    await(login::isFinishing);
-    await(() -> "手机用户".equals(text(main, R.id.tv_nike_name)));
-  }
-
-  // ---- "我的" tab, login, account ----
-  @Test public void myTabGuestEntriesAndShortcuts() throws Exception {
-    MainActivity main = myTab();
+  }
+
+  /**
+   * Logs out through the logout row and its dialog, and checks that the tab is a guest's again.
+   */
+  static void logOut(MainActivity main) throws InterruptedException {
+    click(main, R.id.rl_logout);
+    click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    await(() -> "点击登录".equals(text(main, R.id.tv_nike_name)));
+    assertGuest(main);
+  }
+
+  /**
+   * Opens account info from the head picture and waits until it has loaded the given name.
+   */
+  static UserInfoActivity openAccountInfo(MainActivity main, String name) throws InterruptedException {
+    click(main, R.id.iv_head);
+    UserInfoActivity info = follow(main, UserInfoActivity.class);
+    await(() -> name.equals(text(info, R.id.tv_nike_name)));
+    return info;
+  }
+
+  /**
+   * Checks everything the personal tab shows a guest. It does not wait, so a test that expects a
+   * change awaits the name first.
+   */
+  static void assertGuest(MainActivity main) {
     assertEquals("点击登录", text(main, R.id.tv_nike_name));
     assertEquals("坚持运动，身体健康", text(main, R.id.tv_tips));
     assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+    assertHeadOpens(main, LoginActivity.class);
+  }
+
+  /** The same for a logged-in user of the given name. */
+  static void assertUser(MainActivity main, String name) {
+    assertEquals(name, text(main, R.id.tv_nike_name));
+    assertEquals("精准计步，健康随行", text(main, R.id.tv_tips));
+    assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logout).getVisibility());
+    assertHeadOpens(main, UserInfoActivity.class);
+  }
+
+  static void assertHeadOpens(MainActivity main, Class<?> cls) {
+    // Intents left from earlier steps are dropped, so the one checked comes from this click.
+    while (shadowOf(main).getNextStartedActivity() != null) { }
+    click(main, R.id.iv_head);
+    next(main, cls);
+  }
+
+  static String currentToken() {
+    return ((login.LoginUseCase) org.koin.java.KoinJavaComponent.get(login.LoginUseCase.class)).currentToken();
+  }
+
+  /**
+   * Asks the server for the user behind the token and checks the code in its answer.
+   */
+  void assertServerAnswers(int code, String token) throws Exception {
+    assertTrue(post("user/getUserInfo", "token=" + token).contains("\"code\":" + code));
+  }
+
+  // ---- "我的" tab, login, account ----
+  @Test public void myTabGuestEntriesAndShortcuts() throws Exception {
+    MainActivity main = myTab();
+    assertGuest(main);
     // ids and opened are parallel arrays. Each click must start an activity whose class name ends
     // with the matching suffix, so a bare class name also matches a class outside the app's
     // package.
@@ -258,6 +335,24 @@
     assertFalse(login.isFinishing());
   }
 
+  @Test public void refusedLoginKeepsGuestUntilTheRightCode() throws Exception {
+    MainActivity main = myTab();
+    LoginActivity login = openPhoneForm(main);
+    // A code that was never requested is refused. The page stays open and the tab stays a guest's.
+    type(login, R.id.edit_phone, PHONE);
+    type(login, R.id.edit_verify_code, "000000");
+    idle();
+    click(login, R.id.btn_login);
+    await(() -> "请先获取验证码".equals(toast()));
+    assertFalse(login.isFinishing());
+    assertGuest(main);
+    // The same page then accepts the code the server did send.
+    submitCode(login, PHONE);
+    await(login::isFinishing);
+    await(() -> "手机用户".equals(text(main, R.id.tv_nike_name)));
+    assertUser(main, "手机用户");
+  }
+
   @Test public void agreementDialogGatesLoginAndOpensPolicy() throws Exception {
     LoginActivity login = open(LoginActivity.class, new Intent());
     click(login, R.id.btn_phone_login);
@@ -292,6 +387,8 @@
     cancel.errCode = -2;
     wx.onResp(cancel);
     await(() -> "操作取消".equals(toast()));
+    assertFalse(login.isFinishing());
+    assertGuest(main);
     SendAuth.Resp ok = new SendAuth.Resp();
     // errCode 0 with a code logs in. The login page finishes, a success toast shows and the tab
     // shows the user's name.
@@ -301,6 +398,10 @@
     await(login::isFinishing);
     assertEquals("登录成功", toast());
     await(() -> "微信用户".equals(text(main, R.id.tv_nike_name)));
+    assertUser(main, "微信用户");
+    // Account info loads the same user, and the logout row works for this kind of login too.
+    openAccountInfo(main, "微信用户");
+    logOut(main);
   }
 
   @Test public void combinedLoginPageCountdownAndLogin() throws Exception {
@@ -320,6 +421,24 @@
     click(page, R.id.btn_login);
     await(() -> "登录成功".equals(toast()));
     await(page::isFinishing);
+    // A personal tab opened only now shows the user, and account info shows the phone.
+    MainActivity main = myTab();
+    await(() -> "手机用户".equals(text(main, R.id.tv_nike_name)));
+    assertUser(main, "手机用户");
+    assertEquals(PHONE, text(openAccountInfo(main, "手机用户"), R.id.tv_phone));
+  }
+
+  @Test public void tabsFollowTheSessionWheneverTheyWereOpened() throws Exception {
+    MainActivity early = myTab();
+    loginByPhone(early);
+    // The second tab is opened after the login and must pick the session up by itself.
+    MainActivity late = myTab();
+    await(() -> "手机用户".equals(text(late, R.id.tv_nike_name)));
+    assertUser(late, "手机用户");
+    // Logging out on the second tab also turns the first one back into a guest's.
+    logOut(late);
+    await(() -> "点击登录".equals(text(early, R.id.tv_nike_name)));
+    assertGuest(early);
   }
 
   @Test public void accountInfoLogOutShowsGuest() throws Exception {
@@ -334,11 +453,27 @@
     click(info, R.id.tv_exit);
     await(info::isFinishing);
     await(() -> "点击登录".equals(text(main, R.id.tv_nike_name)));
+    assertGuest(main);
+  }
+
+  @Test public void secondPhoneReplacesTheFirst() throws Exception {
+    MainActivity main = myTab();
+    loginByPhone(main);
+    String first = currentToken();
+    assertServerAnswers(200, first);
+    logOut(main);
+    // Both users have the same name, so the token and the phone in account info tell them apart.
+    loginByPhone(main, OTHER_PHONE);
+    String second = currentToken();
+    assertNotEquals(first, second);
+    assertServerAnswers(200, second);
+    assertEquals(OTHER_PHONE, text(openAccountInfo(main, "手机用户"), R.id.tv_phone));
   }
 
   @Test public void myTabLogoutFailsWhenServerUnreachable() throws Exception {
     MainActivity main = myTab();
     loginByPhone(main);
+    String token = currentToken();
     // The stopped server's field is cleared, so down skips it. The logout confirmation then fails
     // and the user stays logged in.
     server.stop();
@@ -346,7 +481,8 @@
     click(main, R.id.rl_logout);
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     await(() -> "注销失败".equals(toast()));
-    assertEquals("手机用户", text(main, R.id.tv_nike_name));
+    assertUser(main, "手机用户");
+    assertEquals(token, currentToken());
   }
 
   @Test public void cancelAccountFromAccountInfo() throws Exception {
@@ -358,8 +494,8 @@
     LogoffActivity logoff = follow(info, LogoffActivity.class);
     // The session token is read from the LoginUseCase held by Koin. The server answers it with
     // code 200 before the cancel and with 401 after.
-    String token = ((login.LoginUseCase) org.koin.java.KoinJavaComponent.get(login.LoginUseCase.class)).currentToken();
-    assertTrue(post("user/getUserInfo", "token=" + token).contains("\"code\":200"));
+    String token = currentToken();
+    assertServerAnswers(200, token);
     click(logoff, R.id.btn_confirm);
     // Confirming opens a second confirmation in a DialogFragment. Its confirm cancels the account,
     // finishes the page and returns the tab to the guest name.
@@ -367,7 +503,25 @@
     click(dialog.findViewById(R.id.btn_confirm));
     await(logoff::isFinishing);
     await(() -> "点击登录".equals(text(main, R.id.tv_nike_name)));
-    assertTrue(post("user/getUserInfo", "token=" + token).contains("\"code\":401"));
+    assertGuest(main);
+    assertServerAnswers(401, token);
+  }
+
+  @Test public void declinedCancelKeepsTheAccount() throws Exception {
+    MainActivity main = myTab();
+    loginByPhone(main);
+    String token = currentToken();
+    UserInfoActivity info = openAccountInfo(main, "手机用户");
+    click(info, R.id.tv_loginout);
+    LogoffActivity logoff = follow(info, LogoffActivity.class);
+    click(logoff, R.id.btn_confirm);
+    // Backing out of the second confirmation leaves the page open and the account alive, both on
+    // the tab and on the server.
+    click(dialogView(logoff).findViewById(R.id.btn_cancel));
+    assertFalse(logoff.isFinishing());
+    assertUser(main, "手机用户");
+    assertEquals(token, currentToken());
+    assertServerAnswers(200, token);
   }
 
   /** In one process from the launcher (its own sandbox: nothing else has started a class before the consent). */
@@ -428,6 +582,24 @@
     click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
     await(() -> "注销成功".equals(toast()));
     await(() -> "点击登录".equals(text(main, R.id.tv_nike_name)));
+    assertGuest(main);
+  }
+
+  @Test public void dismissedLogoutDialogKeepsTheUser() throws Exception {
+    MainActivity main = myTab();
+    loginByPhone(main);
+    String token = currentToken();
+    click(main, R.id.rl_logout);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    idle();
+    // Nothing was confirmed, so the session is the same one and the server still knows it.
+    assertUser(main, "手机用户");
+    assertEquals(token, currentToken());
+    assertServerAnswers(200, token);
+    // The row asks again afterwards, and a confirmation then logs out.
+    logOut(main);
   }
 
   @Test public void feedbackSubmitNeedsBothFields() throws Exception {
